Saving a market listing is fragile around its photos and around repeated taps. A second tap on the save button while photos are still being copied starts a second save, so the same listing can be stored and broadcast twice. A photo that cannot be opened still gets a path in the listing, and a listing can be saved although none of its photos was copied. Interrupted saves leave files in market_photos that no listing uses. One save should give one listing that refers only to photos really stored, and an unsuccessful save should leave no files behind.

The save step copies the picked photos, reads the seller data, signs a summary, adds a location and inserts the listing. Each of these works when nothing goes wrong. The weak points are what happens when the user taps again, when a photo cannot be read, and when the coroutine ends before the insert. All three concern the same sequence, so I want to treat them together.

The repeated tap comes first. saveListing launches a coroutine and keeps no reference to it, and nothing at the top of the function asks whether a save is already running. Copying happens on Dispatchers.IO, so the main thread stays free to accept another tap on the button. Two taps during a slow copy therefore give two coroutines, two inserts with different ids, and two intents to the service.

I keep the Job returned by launch in a saveJob property and return early while it is active. That is simpler than a boolean, because the coroutine has several early returns and can also fail or be cancelled, and a flag would have to be reset on each of those paths. A Job reports its own completion. After a refused save, for example one without a licence number, the Job is complete and the next tap works as usual.

The Job alone leaves a small gap. The coroutine calls finish() and then completes, but the window may still receive a tap before it disappears. At that moment isActive is already false, so the guard also checks isFinishing.

The second problem is in the copy loop. openInputStream may return null, and the safe call then skips the whole copy without an exception. The next statement adds destFile.absolutePath regardless. Take two picks where the second one returns null: under the present lines photoPaths holds two paths joined by "|", the one ending in _1.jpg pointing to a file that was never created. Under the new lines the byte count falls back to 0, the photo counts as failed, and photoPaths holds only the path ending in _0.jpg.

An exception in the middle of a copy has a different effect. The path is left out today, but the truncated file stays in market_photos because nothing deletes it. The new copyPhoto deletes destFile on every failing path, including an empty source. A file that is returned has therefore been read to the end and contains at least one byte. Whether those bytes form a valid image is a separate question, which I leave alone.

If every photo fails, the present loop ends with an empty photoLocalPaths and the save goes on with an empty photoPaths string. The screen validates photos before anything else, so a listing without any is clearly not intended. I stop the save in that case and reuse the existing market_listing_error_no_photos message, since a new text would need a resource outside this file. The picks stay in the strip, which allows another attempt if the cause was temporary, such as a full disk. When only some photos fail, the save continues with the rest, as it does now.

The third problem is files without a listing. The copies are made early today, and afterwards the coroutine still reads the system id and waits for getDisplayName().first(). If the activity is destroyed there, for instance by a rotation, lifecycleScope cancels the coroutine and the finished copies remain on disk with nothing pointing to them. I move the copy to the last position before the listing is built, so no suspending call lies between copyPhotos returning and the insert.

Moving the copy has one visible consequence: now is taken before copying instead of after it. createdAt and updatedAt then mark roughly the moment of the tap, and the expiry counts from there. Signature and stored listing still share the same value, so I see no harm. The snapshot of photoUris also moves out of the coroutine, which means that the set being saved is the one present at the tap, even if the user removes a thumbnail while the settings are read.

Cancellation during the copying itself needs care as well. copyTo is blocking code and does not notice cancellation, so copyPhotos calls ensureActive before each photo. The try block surrounds the whole withContext call, because withContext can also throw on its way back to the main thread after the last file is complete. In both cases the collected copies are deleted and the exception is passed on. The deletion runs with NonCancellable, since in a cancelled coroutine an ordinary withContext would throw before deleting anything.

The insert is the delicate point. If it were cancelled while the row is being written, the exception could arrive although the row exists, and deleting the photos would then damage a stored listing. I therefore run dao.insert inside withContext(NonCancellable). Once it has begun, it either returns an id or fails with a real error. Only in the second case are the photos discarded, and the error is rethrown, so a database failure surfaces as it does today.

If the activity is recreated exactly during the insert, the old coroutine now goes on to the broadcast and finish() on the old instance. The new instance probably stays open, but the listing has been stored once and announced once, which is better than an unknown state. Moving the save into a service or a view model would also cover that case. I consider it too large a step for this purpose.

I also consider disabling the save button while a save runs. It would give visible feedback, but the button would have to be enabled again after every refused or failed save, and it adds no protection beyond the Job check. The intent that the producer market fragment uses to open this screen carries no extras, and that way of starting it is unaffected.

A test should pin down several outcomes. Two quick calls of the button's click listener must give one row. With two picks of which the second opens as null, the row must hold one path, and that file must exist. With only unreadable picks there must be no row, no file in market_photos and an activity that is still open. Destroying the activity while a copy is blocked must leave the folder as it was. A failing insert should leave the folder unchanged too, although that case needs a way to make the DAO throw.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating one market listing. It collects up to five photos, form fields and dropdown
  * choices, and validates them in order: photos, name, description, declaration, then licence and
- * response commitment. It then copies the photos into app storage, signs a summary of the listing
- * with the device key and adds the last known location. The listing is saved to the database and
- * its new id is sent to MeshService for broadcast. photoUris is the single list shared by the
- * picker callback, the thumbnail adapter and the save step.
+ * response commitment. It then signs a summary of the listing with the device key, adds the last
+ * known location and copies the photos into app storage. The listing is saved to the database and
+ * its new id is sent to MeshService for broadcast. Only one save runs at a time, and a save that
+ * does not reach the database deletes the photos it has copied. photoUris is the single list
+ * shared by the picker callback, the thumbnail adapter and the save step.
  */
 package app.calvotra.mesh.ui.market
 
@@ -40,6 +41,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +56,12 @@
      */
     private val photoUris = mutableListOf<Uri>()
     private lateinit var photoAdapter: PhotoThumbAdapter
+    
+    /**
+     * The save started last, or null before the first one. saveListing checks it, so repeated taps
+     * on the save button cannot store and broadcast the same listing twice.
+     */
+    private var saveJob: Job? = null
     
     /**
      * Multi-image picker result; the callback runs after the user returns from the system picker.
@@ -177,9 +187,16 @@
     /**
      * Reads the whole form, runs the synchronous checks with early return on the first failure,
      * then finishes the remaining checks and the save in a coroutine tied to the activity
-     * lifecycle. The activity closes only after the listing has been inserted.
+     * lifecycle. The activity closes only after the listing has been inserted. Does nothing while
+     * an earlier save is still running or once the activity is closing.
      */
     private fun saveListing() {
+        // isFinishing covers the short time after a successful save, when the job has completed
+        // but the window can still receive a tap.
+        if (isFinishing || saveJob?.isActive == true) {
+            return
+        }
+        
         // ─── Termék alapadatok ───
         val productName = findViewById<TextInputEditText>(R.id.etProductName).text.toString().trim()
         val productDescription = findViewById<TextInputEditText>(R.id.etProductDescription).text.toString().trim()
@@ -228,8 +245,12 @@
             return
         }
         
+        // A snapshot is taken at the tap, so the save works on a fixed list even if the UI list
+        // changes meanwhile.
+        val pickedUris = photoUris.toList()
+        
         // Engedély és válaszkészség ellenőrzése
-        lifecycleScope.launch {
+        saveJob = lifecycleScope.launch {
             val repo = MenuRepository(this@AddListingActivity)
             // Checked here instead of with the other field checks, so it runs after the
             // declaration check and before the stored commitment flag is read.
@@ -247,37 +268,6 @@
                     Toast.makeText(this@AddListingActivity, R.string.market_listing_error_no_commitment, Toast.LENGTH_LONG).show()
                 }
                 return@launch
-            }
-            
-            // Fotók lokális másolása
-            val photoLocalPaths = mutableListOf<String>()
-            // Photos are copied into app-private storage under market_photos so the listing keeps
-            // working after the picker's URI grants lapse; mkdirs is a no-op if the folder already
-            // exists.
-            val photoDir = File(filesDir, "market_photos")
-            photoDir.mkdirs()
-            // A snapshot is taken so the IO loop works on a fixed list even if the UI list changes
-            // meanwhile.
-            val pickedUris = photoUris.toList()
-            withContext(Dispatchers.IO) {
-                for ((index, uri) in pickedUris.withIndex()) {
-                    // The index suffix keeps names distinct when several copies happen within the
-                    // same millisecond, e.g. listing_<millis>_0.jpg and listing_<millis>_1.jpg.
-                    val filename = "listing_${System.currentTimeMillis()}_$index.jpg"
-                    val destFile = File(photoDir, filename)
-                    try {
-                        contentResolver.openInputStream(uri)?.use { input ->
-                            destFile.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        photoLocalPaths.add(destFile.absolutePath)
-                    } catch (e: Exception) {
-                        // A failed copy is logged and that photo is left out; the remaining photos
-                        // and the save continue.
-                        Log.e("AddListing", "Foto masolasi hiba: ${e.message}")
-                    }
-                }
             }
             
             // Eladó adatok
@@ -324,6 +314,19 @@
                 }
             } catch (e: Exception) {
                 // Hiba esetén a már beolvasott koordináták maradnak
+            }
+            
+            // Fotók lokális másolása
+            // This is the last step before the insert, so nothing can suspend in between and leave
+            // copies behind that no listing refers to.
+            val photoFiles = copyPhotos(pickedUris)
+            // A listing needs at least one photo. If none could be copied, the form stays open and
+            // the picks stay in the strip for another attempt.
+            if (photoFiles.isEmpty()) {
+                runOnUiThread {
+                    Toast.makeText(this@AddListingActivity, R.string.market_listing_error_no_photos, Toast.LENGTH_LONG).show()
+                }
+                return@launch
             }
             
             // This stores the local file paths of the copied photos joined by "|", not the picker
@@ -342,7 +345,7 @@
                 availabilityPeriod = availability,
                 deliveryAvailable = deliveryAvailable,
                 qualityCertification = qualityCert,
-                photoPaths = photoLocalPaths.joinToString("|"),
+                photoPaths = photoFiles.joinToString("|") { it.absolutePath },
                 createdAt = now,
                 updatedAt = now,
                 isOwnListing = true,
@@ -355,9 +358,18 @@
                 gpsLon = longitude
             )
             
-            val dao = MeshDatabase.getInstance(this@AddListingActivity).marketListingDao()
-            // The id returned by the insert identifies the listing to the service below.
-            val listingId = dao.insert(listing)
+            // The id returned by the insert identifies the listing to the service below. The
+            // insert is not cancellable: a cancellation arriving while the row is written could
+            // otherwise delete the photos of a listing that has been stored.
+            val listingId = try {
+                val dao = MeshDatabase.getInstance(this@AddListingActivity).marketListingDao()
+                withContext(NonCancellable) {
+                    dao.insert(listing)
+                }
+            } catch (e: Exception) {
+                discardPhotos(photoFiles)
+                throw e
+            }
             
             // Mesh broadcast — service-en keresztül ki kell küldeni a hálózatra
             try {
@@ -382,6 +394,73 @@
     }
     
     /**
+     * Copies the picked photos into app-private storage under market_photos, so the listing keeps
+     * working after the picker's URI grants lapse. Returns the complete copies in the order of the
+     * picks; a photo that cannot be copied is left out. If the copying is cancelled or fails as a
+     * whole, the copies made so far are deleted and the exception is passed on.
+     */
+    private suspend fun copyPhotos(uris: List<Uri>): List<File> {
+        val copies = mutableListOf<File>()
+        try {
+            withContext(Dispatchers.IO) {
+                val photoDir = File(filesDir, "market_photos")
+                // mkdirs is a no-op if the folder already exists.
+                photoDir.mkdirs()
+                for ((index, uri) in uris.withIndex()) {
+                    // The copy itself is blocking, so cancellation is checked before each photo.
+                    ensureActive()
+                    // The index suffix keeps names distinct when several copies happen within the
+                    // same millisecond, e.g. listing_<millis>_0.jpg and listing_<millis>_1.jpg.
+                    val filename = "listing_${System.currentTimeMillis()}_$index.jpg"
+                    val destFile = File(photoDir, filename)
+                    if (copyPhoto(uri, destFile)) {
+                        copies.add(destFile)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // This surrounds withContext as a whole, because a cancellation can also be thrown
+            // when it returns after the last photo.
+            discardPhotos(copies)
+            throw e
+        }
+        return copies
+    }
+    
+    /**
+     * Copies one photo and tells whether destFile now holds all of it. A source that cannot be
+     * opened, breaks off or is empty is logged and counts as failed, and no file is left behind.
+     */
+    private fun copyPhoto(uri: Uri, destFile: File): Boolean {
+        try {
+            // openInputStream may return null instead of throwing; that counts as zero bytes.
+            val copiedBytes = contentResolver.openInputStream(uri)?.use { input ->
+                destFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            } ?: 0L
+            if (copiedBytes > 0L) {
+                return true
+            }
+            Log.e("AddListing", "Foto masolasi hiba: ures forras")
+        } catch (e: Exception) {
+            Log.e("AddListing", "Foto masolasi hiba: ${e.message}")
+        }
+        destFile.delete()
+        return false
+    }
+    
+    /**
+     * Deletes photo copies that no stored listing refers to. NonCancellable is needed because this
+     * also runs in a coroutine that has already been cancelled.
+     */
+    private suspend fun discardPhotos(files: List<File>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            files.forEach { it.delete() }
+        }
+    }
+    
+    /**
      * Egyszerű fotó thumbnail adapter — horizontális görgetés
      */
     class PhotoThumbAdapter(
